Paging on the search screen can go wrong in two ways. Footer loads never end: a short last page leaves "load more" switched on. Each "没有更多数据" answer still advances the page counter, so the next pull asks for an even later page. Responses also arrive without any check of which search they belong to. A late answer to a replaced search can overwrite or extend the list, close the new search's loading dialog, or push the page counter below 1. The list should only ever show the current search, and paging should stop cleanly at its end.

There are two request paths today. A fresh search (refreshTask, conditional, or a conditions result in onActivityResult) resets currentPage to 1 and goes through load. load clears members and refills it. A footer pull goes through loadMoreTask, which bumps currentPage before sending and appends the batch. Neither callback set knows which search it was started for. httpUtil is asynchronous, so a user who picks a menu entry while an earlier request is still out leaves two listeners alive. Whichever answers last decides what the list shows.

The first concrete failure is in loadMoreTask's onFailure. It does currentPage-- unconditionally. Suppose a footer load for page 2 is in flight, so currentPage is 2, and the user picks "最新加入". conditional sets currentPage back to 1 and starts load. If the old footer request then fails, currentPage becomes 0. The next footer pull on the new search asks for page 1 and appends a duplicate of the first page. If the old footer request succeeds instead, its rows are appended to members. That happens after the new search's load has already cleared and refilled members, so rows sorted the old way end up mixed into the new list.

The second failure is in load itself. Two fresh searches can overlap, for example a header pull followed quickly by a menu pick. The older response can arrive second and replace the list with the old order while the tab text already shows the new one. Its onFinish also calls AbDialogUtil.removeDialog and onHeaderRefreshFinish. The newer search's loading dialog then disappears while that search is still running. The same thing happens from loadMoreTask's onFinish, which also removes the dialog.

The third failure is the end of a search. load enables paging only when a batch has more than 10 rows and disables it otherwise. loadMoreTask never applies that rule to the pages it fetches. A page 2 with exactly 10 rows leaves the footer enabled, and the next pull asks for page 3. When the server answers with a short message, the "没有更多数据" branch keeps currentPage at its new value, as its comment says. The next pull then asks for page 4, and so on, with paging never switched off. The error-state branch and the null-array branch also leave currentPage advanced, so a transient server error silently skips a page.

My fix is a search serial number. It is a private int that load increments each time it starts a request. Each load captures its value as a final local, and every callback compares that against the field. Only the latest search may touch the list, the dialog, the refresh animation or the toasts. loadMoreTask does not increment the serial. It captures the current value, because a footer load belongs to the search currently shown. When a newer fresh search starts, the old footer load becomes stale and its onSuccess and onFailure return early. That also protects currentPage from the stray decrement.

I considered cancelling the older request through httpUtil instead. Nothing in this file calls a cancel method on it, and the library's cancellation behaviour would need checking. A serial check stays entirely inside the activity. It works the same for header pulls, menu picks and conditions results, because all three already go through load. I also considered a boolean "busy" flag that blocks new searches while one is pending. That would make the menus feel unresponsive, and the user's latest choice should win, not the first.

The onFinish handlers need care. In load, a stale onFinish returns before touching the dialog or the header animation. The newer search's own onFinish ends both, because every load reaches onFinish. In loadMoreTask, a stale onFinish must still call onFooterLoadFinish, or the footer animation it started would never end. It skips only the dialog removal, which now belongs to the newer search.

load also has to protect the gap between starting a fresh search and receiving its first page. currentPage is already 1 and conditionParams may already point at the new search. A footer pull in that window would fetch page 2 of the new search and append it to the old search's rows. So load now hides the footer and disables load more before sending. Its success path already shows and enables it again for a batch of more than 10 rows. A fresh search that fails, or that gets an error or a short message, leaves the old rows on screen with paging off until a header pull or another pick succeeds. That is a deliberate change: paging old rows with new parameters is exactly the mixing I am removing. I am mending the comment about the list being kept so it mentions this.

For the end of a search, loadMoreTask now uses the same threshold as load. A batch of 10 rows or fewer hides the footer and disables load more. The short-message branch moves currentPage back to the last page actually received, hides the footer and disables load more, while keeping its "没有更多数据" toast. The error-state and null-array branches move currentPage back like onFailure does, so the next pull retries the same page. I am moving the threshold into a named constant so both methods say the same thing, and I am mending the comment in load and the javadoc of loadMoreTask to match.

Two worked examples. Today, with a menu search whose page 1 has 15 rows and page 2 has 10, the first footer pull appends page 2 and leaves the footer on with currentPage 2. The next pull asks for page 3, gets a short message and leaves currentPage at 3. A third pull asks for page 4. With the new code, the 10-row page 2 ends paging right away and currentPage stays 2. If page 2 instead has 12 rows and page 3 gets a short message, currentPage returns to 2 and paging stops.

Second example. Today, with a footer load for page 2 in flight, a pick of "最新加入" sends order "2". If the footer request then fails, currentPage drops from 1 to 0. With the new code, the failure sees that the serial has moved on and returns, so currentPage stays at 1 and the next footer pull correctly asks for page 2 of the new order.

One thing I cannot settle from these lines is how onFooterLoadFinish interacts with the footer view. It runs in onFinish, probably after onSuccess has hidden the footer. It probably only resets the footer's state and does not change its visibility, but that still has to be checked on a device. onActivityResult needs no change of its own: it already calls load, so a conditions search invalidates older requests automatically. smartPosition, selectionPosition and conditionParams keep their current meaning.

A test should pin down four things. First, a stale load response neither replaces members nor removes the current dialog. Second, a stale footer failure leaves currentPage at 1. Third, a footer page of exactly 10 rows disables load more. Fourth, the "没有更多数据" answer returns currentPage to the last page received. The existing pick helper in the activity test can drive the menu picks that start the competing searches.

@@ -157,6 +157,17 @@
 	 * null.
 	 */
 	private AbRequestParams conditionParams = null;
+	/**
+	 * Number of the latest search handed to load. Responses to an older search, and footer loads
+	 * begun for one, are dropped when they arrive, so rows of a replaced search never reach the
+	 * list and never move currentPage.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * A batch with more rows than this may be followed by another page, so paging stays enabled.
+	 * A batch of this many rows or fewer ends the search.
+	 */
+	private static final int MORE_THRESHOLD = 10;
 
 	/** 创建View */
 	@Override
@@ -461,7 +472,13 @@
 	private void load(String url, AbRequestParams params) {
 		// Sends a search and, once a non-null result array arrives, replaces members with it.
 		// onFinish removes the loading dialog and ends the header-refresh animation. A failure
-		// only shows the error message.
+		// only shows the error message. Starting here makes every earlier search and its footer
+		// loads stale, so their responses are ignored.
+		final int serial = ++searchSerial;
+		// Paging stays off until this search's first page arrives, so a footer pull cannot append
+		// its page 2 to rows of the search it replaces.
+		mAbPullToRefreshView.getFooterView().hide();
+		mAbPullToRefreshView.setLoadMoreEnable(false);
 		httpUtil.get(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -469,6 +486,10 @@
 
 			@Override
 			public void onFinish() {
+				// A later search owns the dialog and the refresh animation, and its own onFinish
+				// ends them.
+				if (serial != searchSerial)
+					return;
 				// 移除Dialog
 				AbDialogUtil.removeDialog(SearchActivity.this);
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -477,13 +498,18 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (serial != searchSerial)
+					return;
 				AbToastUtil.showToast(Global.mContext, error.getMessage());
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A response to a replaced search is dropped.
+				if (serial != searchSerial)
+					return;
 				// An error state, or a message that is null or shorter than 4 characters, only
-				// shows a toast. The current list is kept as it was.
+				// shows a toast. The current list is kept as it was, with paging left off.
 				String state = GsonTools.getState(content);
 				String message = GsonTools.getMessage(content);
 				if (state.equals("error")) {
@@ -627,9 +653,9 @@
 							members.addAll(mDatas.getMembers());
 							adp.updateData(members);
 						}
-						// More than 10 rows shows the footer and enables loading more. For
-						// example, 11 rows enable it, while exactly 10 disable it.
-						if (memberService.length() > 10) {
+						// More than MORE_THRESHOLD (10) rows shows the footer and enables loading
+						// more. For example, 11 rows enable it, while exactly 10 leave it disabled.
+						if (memberService.length() > MORE_THRESHOLD) {
 							mAbPullToRefreshView.getFooterView().show();
 							mAbPullToRefreshView.setLoadMoreEnable(true);
 						} else {
@@ -643,12 +669,17 @@
 	}
 
 	/**
-	 * currentPage moves up before the request is sent and moves back when the request fails. After
+	 * currentPage moves up before the request is sent and moves back whenever no page comes back:
+	 * a failed request, an error state, an empty message or a missing result array. After
 	 * refreshTask, conditional or a conditions search reset it to 1, the first footer load asks for
-	 * page 2 of that search.
+	 * page 2 of that search. A batch of MORE_THRESHOLD rows or fewer, or an empty answer, ends
+	 * paging until the next fresh search. A response that arrives after a newer search began is
+	 * ignored.
 	 */
 	private void loadMoreTask() {
 
+		// Ties this footer load to the search that is current now.
+		final int serial = searchSerial;
 		currentPage++;
 		TreeMap<String, String> urlParams = new TreeMap<String, String>();
 		urlParams.put("userId", userId);
@@ -681,8 +712,11 @@
 
 			@Override
 			public void onFinish() {
-				// 移除Dialog
-				AbDialogUtil.removeDialog(SearchActivity.this);
+				// A stale footer load must not close the dialog of the search that replaced it.
+				if (serial == searchSerial) {
+					// 移除Dialog
+					AbDialogUtil.removeDialog(SearchActivity.this);
+				}
 				// Ends the footer animation whether the page arrived or not.
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
@@ -690,6 +724,9 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// A newer search has already reset currentPage, so it is left alone.
+				if (serial != searchSerial)
+					return;
 				// The page was not fetched, so the next footer load asks for it again.
 				currentPage--;
 				AbToastUtil.showToast(SearchActivity.this, error.getMessage());
@@ -697,20 +734,29 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Rows of a replaced search are never appended to the current list.
+				if (serial != searchSerial)
+					return;
 				String state = GsonTools.getState(content);
 				String message = GsonTools.getMessage(content);
 				if (state.equals("error")) {
+					// The page was not fetched, so the next footer load asks for it again.
+					currentPage--;
 					AbToastUtil.showToast(Global.mContext,
 							GsonTools.getErrorMsg(content));
 				} else if (message == null || message.length() < 4) {
-					// Here currentPage keeps its new value, so the next footer load asks for the
-					// page after it.
+					// The search has no page here: currentPage moves back to the last page
+					// received and paging stops until the next fresh search.
+					currentPage--;
+					mAbPullToRefreshView.getFooterView().hide();
+					mAbPullToRefreshView.setLoadMoreEnable(false);
 					AbToastUtil.showToast(Global.mContext, "没有更多数据");
 				} else {
 
 					JSONArray memberService = GsonTools
 							.getSearchNormal(content);
 					if (memberService == null) {
+						currentPage--;
 						AbToastUtil.showToast(Global.mContext,
 								"获取不到数据，请修改搜索条件后重试。");
 					} else {
@@ -823,6 +869,12 @@
 							// the new batch.
 							members.addAll(mDatas.getMembers());
 							adp.updateData(members);
+						}
+						// Same rule as load: only a batch longer than MORE_THRESHOLD may have a
+						// page after it. A shorter one, for example 7 rows, ends paging here.
+						if (memberService.length() <= MORE_THRESHOLD) {
+							mAbPullToRefreshView.getFooterView().hide();
+							mAbPullToRefreshView.setLoadMoreEnable(false);
 						}
 					}
 				}
